The list screens run their presenter requests again and again: on refresh, on a new page, on a changed filter and on every new search term in the agent list. The presenter forwards every answer it gets, in whatever order the answers arrive. A slow answer to an older call can therefore land after the answer to a newer one and overwrite it, so the screen shows results for filters or a search term it no longer displays. For the list requests, only the answer to the most recent call should reach the screen.

Each public request method of this presenter hands its arguments to InitProgramModel together with an anonymous callback. The callback does nothing but forward: onShowSuccess hands the bean to the stored view, and onShowFailer hands the message to the view's onFailer. Nothing ties an answer to the call that produced it, so the view receives answers in the order the model delivers them.

That is harmless for one-shot requests, but not for the list requests. The screens call transactionListPage, sumTransactionListPage, myMachineList and myAgentList repeatedly. The terminal screen calls myMachineList once to load and again to refresh the machine list. The agency screen calls myAgentList with a search string and a page number, and it presumably calls it again as the user types. The transaction screens call transactionListPage with a changing set of filters and sort orders. If two calls of the same method overlap and the first one is slower, the second answer arrives, the view shows it, then the first answer arrives and replaces it. The screen ends up showing a list that no longer matches its own inputs, and nothing in the presenter can notice.

The cause lies entirely in this file. The callbacks are created per call, so each one could know which call it belongs to, but none of them checks whether its call is still the one the screen cares about. I want each of the four list requests to remember which of its calls is the newest. A callback should then deliver a success or a failure only if its own call is still that newest one.

I do this with one AtomicInteger counter per list request, held as a final field initialised where it is declared. That way none of the seven constructors needs to change. Each call takes a ticket with incrementAndGet before it calls the model and keeps it in a final local, so the anonymous callback can capture it. Both callback methods begin by comparing the ticket with the counter's current value through a small private static isLatest helper, and they return early if a later call has taken a newer ticket. Because the ticket is taken before the model is called, a model that answers synchronously still sees its own ticket as the latest. I use AtomicInteger rather than a plain int because I do not know which thread the model's callbacks run on. The atomic read guarantees that a callback on another thread sees the increment made by the caller.

I considered other ways. Cancelling the superseded request in the model would be cleaner on the network side, but nothing this presenter calls on InitProgramModel offers cancellation, and I will not invent one. Comparing the answer's content with the current filters would need the beans to echo their request arguments, and I have no reason to think they do. A single counter for the whole presenter would be simpler, but it would wrongly couple unrelated requests. The record screen runs agentXMInfo and sumTransactionListPage on the same presenter, and a new transaction-record page must not throw away the agent info. So the counters are per method, and agentXMInfo, myMachineInfo, myMerchantDetail, machineDetail and machineTypeList keep no counter and forward every answer as before.

Failures need the same treatment as successes. If an older call fails after a newer one has succeeded, forwarding the old failure would put an error on a screen that is actually showing good data. A stale failure is therefore dropped too. The opposite case is fine: if the newer call fails and the older one succeeds later, the older success is dropped and the screen keeps the failure from the call that matches its inputs.

For example, suppose the agency screen calls myAgentList for the term "a" and then for "ab". The first call takes ticket 1 and the second takes ticket 2. Say the "ab" answer arrives first and the "a" answer second. Today the view receives onEquipmentList twice and ends on the "a" list while its search box says "ab". With the change, the "ab" answer checks ticket 2 against a counter of 2 and is forwarded. The "a" answer checks ticket 1 against 2 and is dropped, so the screen ends on the "ab" list.

A second example is a single call with no overlap. The terminal screen refreshes once, the call takes ticket 1, and its answer arrives while the counter is still 1. It is forwarded exactly as today. Code that never overlaps calls sees no difference at all, and every existing call keeps compiling and receiving what it receives today.

The transactionListPage callback already drops a null bean, or one whose toString is empty, without telling the view. I leave that check and its comment as they are, after the new staleness check, which gets its own short comment saying that an answer to a superseded call is dropped. A dropped stale answer does not leave a loading state hanging in the normal case, because the newer call that superseded it will still answer.

One risk concerns infinite-scroll paging. If a screen requested page 3 before page 2 had answered and meant to append both, the page 2 answer would now be dropped. As far as I can tell the screens advance pageNumber only after a page arrives, so they do not overlap page loads, but this is worth checking on each list screen. It is the one behaviour change a caller could notice, so the comments on the four methods state it plainly.

A rare race remains. A callback can pass the check just before a newer call starts, and then forward its answer. That is acceptable, because the newer call's answer will arrive afterwards and replace it, which is the ordering the screen wants anyway. Counter overflow after about two billion calls only wraps the value, and the comparison is pure equality, so it keeps working.

The comments that describe forwarding need updating so they stay true. The file header says every callback forwards its result to the view, so I state the exception for the four list requests there. The field comment on the counters explains that they are independent and that the other requests have none. The comment on agentXMInfo gains a sentence saying a new sumTransactionListPage call does not drop its answer, although the two still share onFailer.

Besides the header and the counters, the work touches the four request methods, each of which gains a ticket and two early returns. It also needs the AtomicInteger import from the standard library. The constructors, the view interfaces, the model calls and their argument order are all left as they are.

A test should pin down four things. Two overlapping calls of the same list method whose answers arrive in reverse order must leave the view with only the newer answer. A stale failure must not reach onFailer. A stale call on one request must not affect another, such as sumTransactionListPage against agentXMInfo. A lone call must forward exactly as before. Because the presenter builds its model in the constructor, such a test probably has to stub the model's transport so it can hold callbacks and release them in a chosen order.

@@ -2,8 +2,12 @@
  * Connects screens to InitProgramModel. Each constructor stores one kind of view and builds a
  * model from the four URL strings it is given. Each request method passes its arguments to the
  * model together with an anonymous callback, and that callback forwards the success bean or the
- * failure message to the stored view. An instance must only run the requests that belong to the
- * view it was built with, because the other view fields stay null.
+ * failure message to the stored view. The list requests (transactionListPage,
+ * sumTransactionListPage, myMachineList and myAgentList) may be started again before an earlier
+ * call of the same method has answered, for example on refresh, paging or a new search term; for
+ * these only the answer to the most recent call reaches the view, and answers to calls it has
+ * superseded are dropped. An instance must only run the requests that belong to the view it was
+ * built with, because the other view fields stay null.
  */
 package com.quarevio.paytool.controller.professionalwork.presenter;
 
@@ -34,6 +38,8 @@
 import com.quarevio.paytool.controller.professionalwork.model.TransactionRecordView;
 import com.quarevio.paytool.controller.professionalwork.model.TransactionView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description:交易
  */
@@ -56,6 +62,26 @@
     private InitProgramModel initProgramModel;
 
     /**
+     * One counter per list request. Each call takes the next number from its counter, and its
+     * callback forwards a success or a failure only while that number is still the newest one
+     * handed out, so a slow answer to an older call cannot overwrite the answer to a newer one.
+     * The counters are independent of each other, and requests without a counter forward every
+     * answer.
+     */
+    private final AtomicInteger transactionListTicket = new AtomicInteger();
+    private final AtomicInteger sumTransactionListTicket = new AtomicInteger();
+    private final AtomicInteger myMachineListTicket = new AtomicInteger();
+    private final AtomicInteger myAgentListTicket = new AtomicInteger();
+
+    /**
+     * Returns whether the call that took ticket from counter is still the most recent call of its
+     * request, that is, whether no later call of the same method has been started since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
+    /**
      * Use this overload for the transaction list screen; only transactionListPage reports to this
      * view.
      */
@@ -65,12 +91,18 @@
     }
     /**
      * All filters and the paging values pageNo and pageSize are strings and pass to the model
-     * unchanged.
+     * unchanged. Calling this again before the previous call has answered supersedes it: only the
+     * newest call's success or failure reaches the view.
      */
     public void transactionListPage(String subAgentNo, String businessId, String sn, String cardType, String startTime, String endTime, String pageNo, String pageSize){
+        final int ticket = transactionListTicket.incrementAndGet();
         initProgramModel.transactionListPage(subAgentNo, businessId, sn, cardType, startTime, endTime, pageNo, pageSize, new TransactionCallBack() {
             @Override
             public void onShowSuccess(TransactionBean bean) {
+                // An answer to a superseded call is dropped; the newer call answers instead.
+                if (!isLatest(transactionListTicket, ticket)) {
+                    return;
+                }
                 // A null bean, or one whose toString is empty, is dropped silently: the view gets
                 // neither onTransaction nor onFailer, so a screen waiting for a result, such as a
                 // loading state, gets no reply in that case.
@@ -80,6 +112,9 @@
             }
             @Override
             public void onShowFailer(String msg) {
+                if (!isLatest(transactionListTicket, ticket)) {
+                    return;
+                }
                 transactionView.onFailer(msg);
             }
         });
@@ -93,23 +128,35 @@
         this.transactionRecordView = transactionRecordView;
         initProgramModel = new InitProgramModel(mbqUrl,yhxUrl,xzqUrl, yhUrl);
     }
+    /**
+     * Calling this again before the previous call has answered supersedes it: only the newest
+     * call's success or failure reaches the view.
+     */
     public void sumTransactionListPage(String subAgentNo,String businessId,String sn){
+        final int ticket = sumTransactionListTicket.incrementAndGet();
         initProgramModel.sumTransactionListPage(subAgentNo, businessId,sn, new TransactionRecordCallBack() {
             @Override
             public void onShowSuccess(TransactionRecordBean bean) {
+                if (!isLatest(sumTransactionListTicket, ticket)) {
+                    return;
+                }
                 // Unlike transactionListPage, this passes the bean on without a null or empty
                 // check.
                 transactionRecordView.onTransactionRecord(bean);
             }
             @Override
             public void onShowFailer(String msg) {
+                if (!isLatest(sumTransactionListTicket, ticket)) {
+                    return;
+                }
                 transactionRecordView.onFailer(msg);
             }
         });
     }
     /**
      * This uses the same view as sumTransactionListPage, so if both run, failures from either
-     * request reach the same onFailer.
+     * request reach the same onFailer. A new sumTransactionListPage call does not drop this
+     * request's answer.
      */
     public void agentXMInfo(String subAgentNo){
         initProgramModel.agentXMInfo(subAgentNo, new AgentXMInfoCallBack() {
@@ -135,15 +182,26 @@
     }
 
 
+    /**
+     * Calling this again before the previous call has answered, for example on refresh,
+     * supersedes it: only the newest call's success or failure reaches the view.
+     */
     public void myMachineList(String subAgentNo,String businessId,String status){
+        final int ticket = myMachineListTicket.incrementAndGet();
         initProgramModel.myMachineList(subAgentNo, businessId,status, new MyMachineListCallBack() {
             @Override
             public void onShowSuccess(MyMachineListBean bean) {
+                if (!isLatest(myMachineListTicket, ticket)) {
+                    return;
+                }
                 myMachineListView.onMyMachineList(bean);
             }
 
             @Override
             public void onShowFailer(String msg) {
+                if (!isLatest(myMachineListTicket, ticket)) {
+                    return;
+                }
                 myMachineListView.onFailer(msg);
             }
         });
@@ -245,16 +303,27 @@
         initProgramModel = new InitProgramModel(mbqUrl,yhxUrl,xzqUrl, yhUrl);
     }
 
+    /**
+     * Calling this again before the previous call has answered, for example for a new search
+     * term, supersedes it: only the newest call's success or failure reaches the view.
+     */
     public void myAgentList(String subAgentNo,String businessId,String sn,String agentName) {
+        final int ticket = myAgentListTicket.incrementAndGet();
         initProgramModel.myAgentList(subAgentNo,businessId,sn,agentName, new AllocateAgencyCallBack() {
             @Override
             public void onShowSuccess(AllocateAgencyBean bean) {
+                if (!isLatest(myAgentListTicket, ticket)) {
+                    return;
+                }
                 // The agent list is delivered through the view's onEquipmentList method.
                 myAgencyView.onEquipmentList(bean);
             }
 
             @Override
             public void onShowFailer(String msg) {
+                if (!isLatest(myAgentListTicket, ticket)) {
+                    return;
+                }
                 myAgencyView.onFailer(msg);
             }
         });
